The directory check that runs after datapatch treats every path beginning with the source home or source base as outdated, even when that path belongs to the target. If the new home sits inside the old base, or its name merely extends the old home's name, correct directory objects are counted and the check reports a failure that repairing cannot clear. Directories at or below the target home or target base should not be counted as outdated. Paths under an old home or base that itself lies inside a target location must still be reported.

The check decides whether a directory object is outdated by comparing its path with two prefixes, the source home and the source base. Both comparisons are a bare `like` with a trailing percent sign, so anything that begins with the prefix text is counted. Nothing in the conditions asks whether the path might already be where it belongs.

That matters because the target can easily begin with the same text. The condition on the base is only built when the target base differs from the source base, but a different base does not mean the target home has left the old one. The home condition has a similar problem with neighbours: a source home ending in `19` is also a textual prefix of a target home ending in `19c`.

Take a source base of `/u01/app/oracle`, a target base of `/u02/base`, a source home of `/u01/app/oracle/product/19` and a target home of `/u01/app/oracle/product/23`. A directory at `/u01/app/oracle/product/23/rdbms/xml` is correct. Under the present lines it fails the home comparison but satisfies `like '/u01/app/oracle%'`, so the count goes up and the outcome is FAILURE. Repairing cannot help, since the path already points into the target home and there is nothing better to change it to.

What I want is to leave the old-prefix test as it is and add an exemption for target paths. For each target path the condition gains a term that rejects rows located at or below it. In the example the new term evaluates `INSTR('/u01/app/oracle/product/23/rdbms/xml/', '/u01/app/oracle/product/23/')`, which gives 1, so `<> 1` is false and the row drops out. A directory at `/u01/app/oracle/product/19/ccr` gives 0 for both target paths and is still counted.

I use `INSTR` for the exemption and not another `like`. Home names often contain an underscore, which `like` reads as any single character, and an exemption that is too generous would hide a directory that really is outdated. Appending the separator to both sides makes the comparison respect whole path components: the target home itself is exempt, everything below it is exempt, and a sibling whose name only starts the same way is not.

The exemption cannot be unconditional, though. The target base is commonly a parent of the source home: with both homes under `/u01/app/oracle` and that same directory as the target base, exempting the target base from the home condition would excuse every directory left in the old home. So the exemption is skipped when the old prefix lies strictly below the target path. Here `/u01/app/oracle/product/19` starts with `/u01/app/oracle/`, the target base contributes no term, and the old home is still reported.

The same rule covers a base that moves upwards. If the source base is `/u01/app/oracle` and the target base is `/u01/app`, the old base is inside the new one, so paths under the old base remain counted. The target home is judged separately, and if it sits under the old base its own directories are still exempt. In the opposite direction, with a source base of `/u01/app` and a target base of `/u01/app/oracle`, the target base is exempt from the base condition while `/u01/app/admin` is still found.

I considered simply tightening the old-prefix match so that it stops at a separator. That would settle the `19` against `19c` case, but not a target home nested in the old base, which I think is the more likely layout. It would also stop reporting sibling paths that are counted today, and I have no reason to change that here. The exemption handles both cases and touches only rows that belong to the target.

If the old prefix and a target path are equal, the prefix is not strictly below the target, so the exemption applies. That can probably happen for the home when both homes are the same and the database lookup returns nothing usable. Counting every directory in the home that is in use makes no sense then, so exempting them is the result I want. For the neutral `N/A` value the extra terms are harmless, because the condition still requires a path starting with `N/A`.

Trailing separators need a little care. A configured target path may already end with one, and blindly adding another would produce a string that never matches. The small helper adds the separator only when it is missing. A stored directory path that ends with a separator also works, since the searched text is still found at position 1. Quotes in the paths are doubled in the new term just as they are in the existing prefix. Differences in letter case are not smoothed over, which matches how the prefix comparison already behaves.

The base condition is built in two places, once from the configured source base and once from the base read out of the database, and the home condition is written directly into the count. All three have to go through the same helper, or the outcome would depend on which source supplied the prefix. Each condition is wrapped in its own parentheses because it now contains `AND` and sits beside an `OR`. The leading comment also needs to state the exemption. The constructor is not involved, so the patch check list that creates this check with just the engine keeps working as it does.

A test should pin down the text of the generated count, or better its result against a few directory rows. The cases worth having are a target home inside the source base, a target home whose name extends the source home, a source home inside the target base, and a target base configured with a trailing separator. The third is the most important, because it guards against the exemption silently hiding real leftovers.

@@ -4,6 +4,9 @@
  * checkCode builds the home and base prefixes from the config. When the homes match or the source
  * home is unknown, it reads the ORACLE_BASE and ORACLE_HOME directory entries from dba_directories
  * instead. It then splices the prefixes into a PL/SQL count that prints SUCCESS or FAILURE.
+ * Directories at or below the target home or target base are left out of that count, even when the
+ * target begins with a source prefix. The exception is a source prefix that itself lies below the
+ * target path: what it matches is still counted.
  * fixUpCode runs the script only when run is true and logs whatever the script prints.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -58,6 +61,12 @@
     
   }
 
+  /**
+   * Builds the PL/SQL block that counts the directories left under the source home or source base.
+   * The target may share its leading path with the source, for example when the new home is
+   * installed inside the old base. Directories that already belong to the target are therefore not
+   * counted, since there is nothing to repair in them.
+   */
   @Override
   public Action checkCode(final String oh, final String conName)
           throws SQLException {
@@ -69,9 +78,12 @@
     String basePath = "  OR d.directory_path = 'N/A'";
     String targetHome = config.getTargetHome(); 
 
+    // directories at or below these paths are where they should be after the patch
+    final List<String> targetPaths = List.of(targetHome, targetBase);
+
     // we need to check if the bases exist in the first place before we dig deeper
     if (!targetBase.equals(sourceBase) && !sourceBase.equals("N/A")) {
-      basePath = "  OR d.directory_path like '" + sourceBase.replace("'", "''") + "%'";
+      basePath = "  OR " + stalePathCondition(sourceBase, targetPaths);
     }
     
     /*
@@ -93,7 +105,7 @@
         // A stored base that differs from the configured target base becomes the stale prefix. An
         // equal one falls back to the neutral N/A clause.
         if (!sourceBaseFromQuery.equals(targetBase)) {
-          basePath = "  OR d.directory_path like '" + sourceBaseFromQuery.replace("'", "''") + "%'";
+          basePath = "  OR " + stalePathCondition(sourceBaseFromQuery, targetPaths);
         } else {
           basePath = "  OR d.directory_path = 'N/A'";
         }
@@ -118,7 +130,7 @@
       "SELECT count(1) INTO rows FROM dba_directories d, dba_objects o",
       "  WHERE d.directory_name = o.object_name AND ",
       "  o.object_type = 'DIRECTORY' AND d.owner = o.owner AND",
-      "  (d.directory_path like '" + sourceHome.replace("'", "''") + "%'",
+      "  (" + stalePathCondition(sourceHome, targetPaths),
       basePath + ");",
       "    ",
       "  IF (rows = 0) THEN",
@@ -130,6 +142,44 @@
       "/"
     );
     return Action.newPlSqlAction(checkCode);
+  }
+
+  /**
+   * Builds the SQL condition that matches directories starting with an old prefix, except those
+   * that already belong to the target.
+   *
+   * @param stalePrefix the old home or base
+   * @param targetPaths the paths whose directories are not outdated
+   * @return the condition on d.directory_path, enclosed in parentheses
+   */
+  private static String stalePathCondition(final String stalePrefix,
+          final List<String> targetPaths) {
+    final var condition = new StringBuilder("(d.directory_path like '")
+      .append(stalePrefix.replace("'", "''"))
+      .append("%'");
+    for (final String targetPath : targetPaths) {
+      final var targetDir = withTrailingSeparator(targetPath);
+      // An old home is often located inside the target base. Leaving out the whole target base
+      // would then hide every directory of that old home, so such a target path is skipped.
+      if (stalePrefix.startsWith(targetDir)) {
+        continue;
+      }
+      // INSTR is used because LIKE would treat an underscore in the path as a wildcard. The
+      // separator on both sides keeps siblings such as 19 and 19c apart.
+      condition.append(" AND INSTR(d.directory_path || '")
+        .append(Constants.FILE_SEP)
+        .append("', '")
+        .append(targetDir.replace("'", "''"))
+        .append("') <> 1");
+    }
+    return condition.append(")").toString();
+  }
+
+  /**
+   * Returns the path with the platform file separator at its end, adding it only when missing.
+   */
+  private static String withTrailingSeparator(final String path) {
+    return path.endsWith(Constants.FILE_SEP) ? path : path + Constants.FILE_SEP;
   }
   
   @Override
